Every constant here expects one particular type of object, but that expectation lives only in the casts inside accept. A caller holding an arbitrary object cannot find out beforehand whether a given kind will take it, so a mismatch shows up only as a ClassCastException, or as a NullPointerException once a null reaches a dereference. There is also no way to turn a stored kind number back into the shared constant; callers can only construct a fresh instance. Callers need to query the expected argument type and test an object before dispatching. They also need a range-checked lookup of the shared constant for a kind. Existing dispatch must behave exactly as it does now.

The class picks one of thirty actions from the int kind and applies it to the object given to accept. Almost every branch starts by casting that object to a fixed type: a ProgressBar, a WebView, a BrowserPresenter, a DiRegistry, a VastVideoPlayer.EventListener, and so on. Kind 20 is the one exception, since it ignores its argument. The knowledge of which type each kind wants is therefore spread over the cases of a switch, and the only way to find out whether an object fits is to call accept and see whether it throws.

That is awkward for any code that holds a consumer and an object from different sources. Take STOP_COOKIE_SYNC, which casts to BrowserPresenter and then calls stopSync and forceCookieSync on browserModel.browserCookies. Given a WebView, the cast throws ClassCastException before anything happens. Given null, the cast succeeds and reading presenter.browserModel throws NullPointerException. PROMPT_DIALOG_VIOLATION casts to RichMediaWebView.Callback and calls onAdViolation, so it fails the same two ways. A caller wanting to skip an unsuitable object has to catch exceptions, and a catch cannot tell a wrong argument apart from a genuine failure inside the action.

The second gap is the lookup. Each kind from 0 to 29 has exactly one shared constant, and the header says instances can be shared because they store only kind. But nothing maps a kind number back to its constant. Code that has stored a kind can only call the constructor, which creates a new instance and does no range check.

I want two things. First, the class itself should say which type each kind expects, and callers should be able to test an object against it. Second, there should be a static lookup from kind to shared constant. The constructor has to stay as it is. Callers construct kind 42 directly and pass a player listener, expecting onVideoResumed through the default branch. Adding a range check to the constructor would break that, so the range check belongs only in the new lookup.

For the expected type I add an argumentType method. It is a switch over the same kinds as accept, and each case returns the class that branch casts to. I considered passing the class into a private constructor and storing it beside kind. That means changing thirty constant declarations and adding a second constructor. It would also contradict the note that an instance stores only kind, and the public constructor would still need the same switch to serve arbitrary kinds like 42. A switch in a method keeps one source of truth per instance and fits the existing accept.

The switch groups kinds by the type accept casts them to. Kinds 2, 3 and 4 return BrowserPresenter. Kinds 7, 11 and 12 return Consumer, because those branches hand a Consumer to a static method. Kinds 9, 18, 21, 22 and 23 return DiRegistry. Kinds 13, 14 and 15 return MraidInteractor.Callback, 24 to 26 return VastVideoPlayer.EventListener, and 27 and 28 return VastVideoAdPlayerView. Kind 20 returns Object. The default returns VideoPlayerPresenter.Listener, written with the same fully qualified name the default branch of accept uses, so no new import is needed. That default also covers 29 and every out-of-range kind, mirroring accept: new ViewActionConsumer(42).argumentType() reports the listener interface, which is what its accept casts to.

On top of that, canAccept answers whether an object fits, using Class.isInstance. Null needs a rule of its own, because isInstance is false for null even against Object, yet IGNORE_PARSE_ERROR is documented to accept null. I let null pass only for kind 20. For every other kind null ends in a NullPointerException on a dereference or is handed to a static helper whose behaviour I do not want to promise, so refusing it is the safe answer.

I also add acceptIfApplicable, which runs accept only when canAccept is true and reports whether it ran. Without it, every caller would write the same check-then-call pair. Its boolean means the action was dispatched, not that it had any effect. OPEN_URL_AND_CLOSE given a presenter whose browserView is null still returns true, because accept runs and its own condition ends the branch quietly. I say this in the method's comment so nobody reads more into the result.

For the lookup, a private array VALUES holds the thirty constants in kind order, so each index matches the constant's kind. It has to be declared after the constants, because a static initializer cannot name a field declared later. Placing it right after VIDEO_RESUMED also keeps it next to the list it mirrors. forKind throws IllegalArgumentException for anything below 0 or at or above the array length. It returns the shared instance otherwise, so forKind(3) is STOP_COOKIE_SYNC itself and not a copy. Throwing here is deliberate: someone asking for a shared constant by number has made a mistake if that number has none. Silently handing back the default behaviour would hide the mistake, which is exactly the weakness the constructor comment admits.

Two examples. Today, STOP_COOKIE_SYNC.accept(someWebView) throws ClassCastException, and there is no way to ask first. Afterwards, STOP_COOKIE_SYNC.argumentType() is BrowserPresenter, canAccept(someWebView) is false, and acceptIfApplicable(someWebView) returns false without touching anything. Given a real presenter it runs stopSync and then forceCookieSync as before and returns true. Second: new ViewActionConsumer(42).accept(listener) still calls onVideoResumed exactly as today, while forKind(42) throws IllegalArgumentException with the message "Unknown kind: 42". forKind(29) returns VIDEO_RESUMED.

The existing comments need small updates so they stay true and point to the new pieces. The header and class comment mention the type query and lookup. The constructor comment says forKind is the range-checked path. The comment above the constants says they are also indexed by kind. The IGNORE_PARSE_ERROR comment says canAccept is true for null there. The case 7 and case 9 comments say which type argumentType reports for those groups. The case 20 comment and the default-branch comment also pick up the matching note. accept itself is untouched: no cast, call, order or return changes, so every current caller sees identical results.

One edge case is keeping argumentType in step with accept when a kind is added later. The two switches sit in the same file and cover the same kinds, so a mismatch would be easy to spot. A test should walk forKind from 0 to 29. It should check that each result's kind equals the index, that the result is the same instance as the matching constant, and that forKind(-1) and forKind(30) throw.

Further tests should pin canAccept down. STOP_COOKIE_SYNC should be true for a mocked BrowserPresenter and false for a mocked WebView and for null. PROMPT_DIALOG_VIOLATION should be false for null. IGNORE_PARSE_ERROR should be true for null and for any object. new ViewActionConsumer(42) should report VideoPlayerPresenter.Listener and accept a listener. For acceptIfApplicable, the tests should check it returns false without interacting with a wrong-typed mock, and returns true after dispatching to a matching one. The existing OPEN_URL_AND_CLOSE cases, with and without a URL, must keep passing unchanged because accept is not modified.

@@ -4,7 +4,8 @@
  * video player objects. Most branches cast the argument and make a single call, either on the
  * object itself or through a static helper that receives it. Kind 4 alone reads presenter state
  * and decides whether to act. An instance stores only kind, so each constant can be shared across
- * callers.
+ * callers. The type each kind casts to can be queried and checked before dispatch, and the shared
+ * constant for a kind can be looked up by number.
  */
 package app.callbacks;
 
@@ -38,6 +39,8 @@
 
 /**
  * Consumer that applies one fixed action, selected by {@code kind}, to the object it receives.
+ * {@link #argumentType()} names the type that action expects and {@link #canAccept(Object)} tests
+ * an object against it.
  */
 public final class ViewActionConsumer implements Consumer {
 
@@ -47,7 +50,8 @@
     public final int kind;
 
     /**
-     * No range check is made: 29 and any value outside 0 to 28 run the default branch.
+     * No range check is made: 29 and any value outside 0 to 28 run the default branch. Use
+     * {@link #forKind(int)} to obtain the shared constant with a range check instead.
      */
     public ViewActionConsumer(int kind) {
         this.kind = kind;
@@ -55,7 +59,7 @@
 
     /**
      * Each of kinds 0 through 29 has exactly one constant here, listed in the same order as the
-     * cases in accept.
+     * cases in accept and in argumentType, and held in VALUES at the index equal to its kind.
      */
     public static final ViewActionConsumer BROWSER_PROGRESS_BAR = new ViewActionConsumer(0);
     public static final ViewActionConsumer DESTROY_WEB_VIEW = new ViewActionConsumer(1);
@@ -79,7 +83,7 @@
     public static final ViewActionConsumer AD_PARSE_ERROR = new ViewActionConsumer(19);
     /**
      * IGNORE_PARSE_ERROR accepts any object, including null, because its branch neither casts nor
-     * uses it.
+     * uses it; it is the only kind for which canAccept returns true for null.
      */
     public static final ViewActionConsumer IGNORE_PARSE_ERROR = new ViewActionConsumer(20);
     public static final ViewActionConsumer REGISTER_MACROS = new ViewActionConsumer(21);
@@ -91,6 +95,54 @@
     public static final ViewActionConsumer UPDATE_PLAYER_VIEW = new ViewActionConsumer(27);
     public static final ViewActionConsumer SHOW_PROGRESS_INDICATOR = new ViewActionConsumer(28);
     public static final ViewActionConsumer VIDEO_RESUMED = new ViewActionConsumer(29);
+
+    /**
+     * The shared constants indexed by kind, so VALUES[k].kind == k for every k from 0 to 29. Must
+     * stay declared after the constants it lists.
+     */
+    private static final ViewActionConsumer[] VALUES = {
+            BROWSER_PROGRESS_BAR,
+            DESTROY_WEB_VIEW,
+            START_COOKIE_SYNC,
+            STOP_COOKIE_SYNC,
+            OPEN_URL_AND_CLOSE,
+            LAST_ACTIVITY_STOPPED,
+            STOP_TRACKING,
+            REPOSITORY_CALLBACK,
+            DESTROY_AD_CONTENT_VIEW,
+            REGISTER_UB_COMMON,
+            INTERSTITIAL_CLOSE_CLICKED,
+            INTERSTITIAL_DELEGATE_EVENT,
+            REWARDED_DELEGATE_EVENT,
+            CHECK_VISIBILITY_PARAMS,
+            COLLAPSE,
+            MRAID_CALLBACK_EVENT,
+            DESTROY_RICH_MEDIA_WEB_VIEW,
+            PROMPT_DIALOG_VIOLATION,
+            REGISTER_VIDEO_MODULE,
+            AD_PARSE_ERROR,
+            IGNORE_PARSE_ERROR,
+            REGISTER_MACROS,
+            REGISTER_PLAYER_LAYER,
+            REGISTER_PLAYER_COMPONENTS,
+            AD_ERROR,
+            AD_CLICK,
+            UNMUTE,
+            UPDATE_PLAYER_VIEW,
+            SHOW_PROGRESS_INDICATOR,
+            VIDEO_RESUMED
+    };
+
+    /**
+     * Returns the shared constant for kind. Unlike the constructor, this lookup checks the range
+     * and throws IllegalArgumentException for any kind outside 0 to 29.
+     */
+    public static ViewActionConsumer forKind(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return VALUES[kind];
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -150,7 +202,7 @@
                 return;
             case 7:
                 // Kinds 7, 11 and 12 forward the received Consumer to a static method rather than
-                // calling it here.
+                // calling it here; argumentType reports Consumer for all three.
                 SmaatoSdkRepository.m((Consumer) obj);
                 return;
             case 8:
@@ -158,7 +210,7 @@
                 return;
             case 9:
                 // Kinds 9, 18, 21, 22 and 23 pass the DiRegistry unchanged to static methods of
-                // the named classes.
+                // the named classes; argumentType reports DiRegistry for all five.
                 UbCommonInterface.d((DiRegistry) obj);
                 return;
             case 10:
@@ -196,7 +248,7 @@
                 AdParser.b((ParseError) obj);
                 return;
             case 20:
-                // the parse error is ignored
+                // the parse error is ignored, so argumentType reports Object and null is allowed
                 return;
             case 21:
                 DiMacros.o((DiRegistry) obj);
@@ -224,10 +276,91 @@
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
                 return;
             // Reached for kind 29 and for any value without its own case; the object must be a
-            // VideoPlayerPresenter.Listener or the cast fails.
+            // VideoPlayerPresenter.Listener or the cast fails. argumentType reports that same
+            // type for these kinds.
             default:
                 ((com.smaato.sdk.video.vast.vastplayer.VideoPlayerPresenter.Listener) obj).onVideoResumed();
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this kind. Kind 20 reports Object because
+     * its branch ignores the argument; 29 and every kind without its own case report the listener
+     * type of the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return ProgressBar.class;
+            case 1:
+                return WebView.class;
+            case 2:
+            case 3:
+            case 4:
+                return BrowserPresenter.class;
+            case 5:
+                return ProcessLifecycleOwner.Listener.class;
+            case 6:
+                return ViewabilityTracker.class;
+            case 7:
+            case 11:
+            case 12:
+                return Consumer.class;
+            case 8:
+                return AdContentView.class;
+            case 9:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return DiRegistry.class;
+            case 10:
+                return InterstitialAdBaseDelegate.class;
+            case 13:
+            case 14:
+            case 15:
+                return MraidInteractor.Callback.class;
+            case 16:
+                return RichMediaWebView.class;
+            case 17:
+                return RichMediaWebView.Callback.class;
+            case 19:
+                return ParseError.class;
+            case 20:
+                return Object.class;
+            case 24:
+            case 25:
+            case 26:
+                return VastVideoPlayer.EventListener.class;
+            case 27:
+            case 28:
+                return VastVideoAdPlayerView.class;
+            default:
+                return com.smaato.sdk.video.vast.vastplayer.VideoPlayerPresenter.Listener.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the type accept expects for this kind. Null is accepted only by kind
+     * 20, whose branch never uses its argument.
+     */
+    public final boolean canAccept(Object obj) {
+        if (obj == null) {
+            return this.kind == 20;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Runs accept only when canAccept(obj) is true. Returns whether accept ran, not whether the
+     * branch acted: kind 4 with no browser view attached still returns true.
+     */
+    public final boolean acceptIfApplicable(Object obj) {
+        if (!canAccept(obj)) {
+            return false;
+        }
+        accept(obj);
+        return true;
+    }
 }
